The fragment switches among its loading, list and failed views through three methods that each set all three visibilities by hand. The rule "exactly one of these is visible" appears nowhere, only as nine copied calls whose argument pattern must be read to check. The switching should state that rule once, so each state names only the view it shows and cannot drift out of step with the others.

Today showListView, showFailedView and showLoadingView each call setVisibility on loadingView, listView and failedView in that order. They differ only in which of the three gets View.VISIBLE while the other two get View.INVISIBLE. The real intent, one visible view and the others hidden, has to be worked out by comparing nine nearly identical lines. Mistakes are easy to make and hard to see. A typo that leaves two views VISIBLE, or sets GONE in one place and INVISIBLE in another, would look just like the correct lines around it.

I want one private helper that takes the view to show and sets each of the three to VISIBLE when it is that view and to INVISIBLE otherwise. The three state methods then name only their target. showListView passes listView, showFailedView passes failedView, and showLoadingView passes loadingView. The two package-visible methods keep their Logger.debug lines before the call. Their names, their final modifier and their package visibility do not change, because CourseDataCallback calls showFailedView and RetryClickListener calls showLoadingView.

The code suggests other designs. I could add a state enum with a switch, but that adds a type and a mapping for three cases that map one-to-one onto views. I could also swap the three views for a flipper widget, but that means changing the layout, and the layout is outside this class. Passing the view reference is the smallest form that states the rule. Comparing listView, a PinnedHeaderListView, with a View parameter is a plain reference comparison and compiles as-is.

Behaviour stays identical. The helper still touches loadingView, then listView, then failedView, and still uses INVISIBLE rather than GONE for hidden views, so layout space is kept as before. For showFailedView, both versions leave loadingView INVISIBLE, listView INVISIBLE and failedView VISIBLE. For showLoadingView, both leave loadingView VISIBLE and the other two INVISIBLE. If any of these runs before the views exist, it fails on a null field now and will fail the same way afterwards, so I add no guard. That would be a separate decision.

A test should drive each state and check that exactly one of the three views is VISIBLE and the other two are INVISIBLE. First a failed load through the callback, then a retry click that brings back the loading view, then a successful bind that shows the list. I also add a short comment on the helper stating the one-visible rule, so the intent is written down instead of inferred from the argument pattern.

@@ -106,24 +106,28 @@
 		}
 	}
 
+	/**
+	 * Makes shown VISIBLE and the other two of the loading, list and failed views INVISIBLE, so
+	 * exactly one of them is on screen.
+	 */
+	private void showOnly(View shown) {
+		loadingView.setVisibility(loadingView == shown ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(listView == shown ? View.VISIBLE : View.INVISIBLE);
+		failedView.setVisibility(failedView == shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void showListView() {
-		loadingView.setVisibility(View.INVISIBLE);
-		listView.setVisibility(View.VISIBLE);
-		failedView.setVisibility(View.INVISIBLE);
+		showOnly(listView);
 	}
 	
 	final void showFailedView() {
 		Logger.debug(TAG, "show failed view");
-		loadingView.setVisibility(View.INVISIBLE);
-		listView.setVisibility(View.INVISIBLE);
-		failedView.setVisibility(View.VISIBLE);
+		showOnly(failedView);
 	}
 
 	final void showLoadingView() {
 		Logger.debug(TAG, "show loading view");
-		loadingView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.INVISIBLE);
-		failedView.setVisibility(View.INVISIBLE);
+		showOnly(loadingView);
 	}
 
 	/**
